When a song number has no matching audio track, or the track cannot be loaded, picking it stops and releases the current player before finding out. The app is then left with a dead player or crashes, and nothing says why. A tap from a view that is not one of the seven song buttons is handled as song 8. Bad picks should be reported clearly and leave the current track playing.

Today check_Song works in a fixed order once the picked number differs from current_song. It stops and releases music_play, sets current_song to the new value, and builds the name audN. Only then does it look the name up with getIdentifier and call MediaPlayer.create. getIdentifier returns 0 when no such raw resource exists, and MediaPlayer.create can return null when a track fails to load. Neither result is checked, and the next line calls music_play.start(). Either way the old player is already gone and current_song already names a track that is not loaded. The crash that follows, or the later use of a released player, says nothing about which file was missing.

Song_Click has a related gap. Its loop compares the tapped id with songbutton1 to songbutton7 and breaks on a match. If nothing matches, the loop runs out with value 8. That 8 then goes to the layout toggle and to check_Song as if it were a real pick. With current_song 1, a stray tap flips the sub-layout, releases track 1 and tries to load aud8, which probably does not exist.

My fix in check_Song is to resolve and build the new player before touching the old one. If getIdentifier gives 0, or MediaPlayer.create gives null, the method prints an error naming the resource it tried and the song it keeps, then returns. music_play, current_song, click and the highlights all stay as they were. Only after a player exists does it stop and release the old one, swap in the new one, update current_song and start playback. The highlight and pause-image code keeps running as before. I prefer this to catching exceptions around the existing order, because the old player would already be released by the time anything could be caught. The existing comment about stopping before creating becomes false, so I rewrite it to describe the new order.

In Song_Click I check, after the loop, whether value went past 7. If it did, I print the unmatched view id and return before the toggle and before check_Song. An unmatched tap then neither flips the layout nor disturbs playback. For both messages I use System.err.println, since the file reports everything through System.out.println and has no logger.

Take two examples. A tap on songbutton4 while song 1 plays behaves as before: value 4, the layout flips, aud4 loads, current_song becomes 4 and button 4 is highlighted. A tap from an unknown view with current_song 1 today flips the layout and releases track 1 while trying aud8. With the change it prints the Song_Click error and track 1 keeps playing with current_song still 1. A test should pin down that check_Song with a number that has no audN resource leaves current_song and the playing state unchanged, and that Song_Click with an unknown view does not change SubLayout1Shown.

@@ -115,18 +115,31 @@
 		// does nothing.
 		if(current_song!=value)
 		{
-			// The old player is stopped and released before a new one is made, so two tracks never
-			// play together and its native resources are freed.
+			Context context = getApplicationContext();
+			// For example, value 3 gives "aud3", which is looked up by name in the raw
+			// resources, so the track files must follow the audN pattern.
+			String Song_play = String.format("aud%d", value);
+			int Song_int = context.getResources().getIdentifier(Song_play, "raw", context.getPackageName());
+			if(Song_int == 0)
+			{
+				System.err.println("check_Song: no raw resource named " + Song_play + " for song " + value + "; keeping song " + current_song);
+				return;
+			}
+			// The new player is made before the old one is let go, so a track that fails to
+			// load leaves the current one playing instead of a released player.
+			MediaPlayer next_play = MediaPlayer.create(MainActivity.this, Song_int);
+			if(next_play == null)
+			{
+				System.err.println("check_Song: could not create a player for " + Song_play + "; keeping song " + current_song);
+				return;
+			}
+			// The old player is stopped and released before the new one starts, so two tracks
+			// never play together and its native resources are freed.
 			music_play.stop();
 			music_play.release();
+			music_play = next_play;
 			current_song = value;
 			System.out.println("value click%d:"+value);
-			Context context = getApplicationContext();
-			// For example, current_song 3 gives "aud3", which is looked up by name in the raw
-			// resources, so the track files must follow the audN pattern.
-			String Song_play = String.format("aud%d", current_song);
-			int Song_int = context.getResources().getIdentifier(Song_play, "raw", context.getPackageName());
-	    	music_play = MediaPlayer.create(MainActivity.this, Song_int);
 	    	music_play.start();
 			// The new track starts playing, so the flag and button image go back to the playing
 			// state even if the old track was paused.
@@ -200,6 +213,14 @@
 		           }	    	 
               }    
 	      
+	      // A view that matches none of the seven buttons leaves value at 8; it is reported and
+	      // ignored so it neither flips the sub-layout nor touches playback.
+	      if(value > 7)
+	      {
+	    	  System.err.println("Song_Click: view id " + temp + " is not one of songbutton1 to songbutton7; ignoring tap");
+	    	  return;
+	      }
+	      
 	    // Picking a song also flips the sub-layout, the same toggle that Side_btn performs.
 	    if(SubLayout1Shown)
 			SubLayout.setVisibility(View.INVISIBLE);
